Demo entities can only be loaded as an RxJava Single, while class and lesson status updates can already be sent from a suspend call. Let coroutine code load demo entities directly with the same request, without bridging from RxJava. Existing Single callers must keep working unchanged.

The demo entity request takes an entityId path segment and a nullable classId query parameter, and it is declared only with the return type Single<IxbeVexEntities>. The file header describes status updates both as an RxJava Single and as suspend calls, so this interface already serves both styles. A coroutine caller that needs an entity has to subscribe to the Single or convert it, and if it subscribes it also has to connect cancellation itself. The cause is just the missing declaration, because Retrofit can serve the same GET through a suspend function.

I want a second declaration, getIxbeVexEntitySuspend, next to the existing one. Changing the present return type would break every caller that subscribes to the Single. Converting the Single in each caller would need an RxJava-to-coroutines bridge and would repeat the same step in several places. I keep the new function marked @Deprecated(""), because the header counts loading demo entities among the deprecated endpoints. Leaving the marker off would suggest that the endpoint itself is recommended again.

The request must not differ between the two forms. With entityId "abc" and classId "42", the existing call requests api/v2_1/demoentities/abc?classId=42 and delivers the entity through the Single. The new call requests the same URL and returns the IxbeVexEntities directly. With classId null, both request api/v2_1/demoentities/abc with no query string. Today neither input can be used from a coroutine without a conversion.

Failures are where the two forms differ for the caller. The Single passes an HTTP error to onError, whereas the suspend function throws it at the call site, so its comment should say so. The header should also mention that entities now load in two ways. A test against a mock server should pin down the path with and without classId, compare it with the Single version, and check that a 404 is thrown as an HttpException.

@@ -3,7 +3,8 @@
  * report module status for a class or lesson, and fetch a livestream token. The rest sync reading
  * duration, load and mark notes, and set a test's language. Status updates come in three shapes:
  * form fields returned in an RxJava Single, form fields in a suspend call, and query parameters in
- * a suspend call.
+ * a suspend call. Demo entities load in two shapes, an RxJava Single and a suspend call, and both
+ * send the same request.
  */
 package app.network.api
 
@@ -33,6 +34,20 @@
         @Path("entityId") entityId: String,
         @Query("classId") classId: String?
     ): Single<IxbeVexEntities>
+
+    /**
+     * This sends the same request as getIxbeVexEntity, for callers that use coroutines. A null
+     * classId is removed from the query here too.
+     *
+     * An HTTP error is thrown at the call site as an HttpException, where the Single passes it to
+     * onError.
+     */
+    @Deprecated("")
+    @GET("api/v2_1/demoentities/{entityId}")
+    suspend fun getIxbeVexEntitySuspend(
+        @Path("entityId") entityId: String,
+        @Query("classId") classId: String?
+    ): IxbeVexEntities
 
     @Deprecated("")
     @FormUrlEncoded
